The login screen gives no sign that a login is under way and does nothing to stop a second one. After a tap, the button and both fields stay active until the reply arrives, so a quick second tap sends a duplicate request. The button also starts out active before anything is typed. While a request is pending, the form should lock and the button should show that it is logging in. The form should unlock when a reply comes back, or after a timeout if none does. The button should start disabled while the fields are empty.

Today a tap on the login button goes straight into gotoLogin. That method checks the number and password, builds the four name/value pairs and hands them to a new HttpView with mHandler and code 1. Nothing changes on screen after that. The button keeps its enabled, blue state, both EditTexts stay editable, and the handler's case 1 or case 888 is the first thing that happens on the screen again.

That gap has two visible effects. First, the user gets no feedback that anything is happening, which matters on a slow connection. Second, nothing stops repeated submission. Take user "13800000000" and password "abc" with two taps in quick succession. Both taps pass every check in gotoLogin, and two HttpView requests go out. Two replies then come back through case 1, each stores "phone_token", shows "成功登入" and calls finish(). If the first reply fails to parse, the user sees "请求失败,数据异常" while a second reply may still be on its way. The user can also edit the fields while the request is pending, so the text on screen need not match what was sent.

There is a smaller, related gap in the button's starting state. enableSubmitIfReady runs only from the two TextWatchers, so it first runs when the user types. Until then the button has whatever state the layout gives it, probably enabled. An empty form can then be submitted, and it only gets stopped by the "请输入手机号码" toast. The class comment says the button is enabled only while both fields hold text, and that is not yet true at start-up.

I want one explicit "login pending" state for the screen, held in a boolean, loggingIn. It is set just before the request is sent and cleared when the answer arrives. While it is set, the button is disabled and grey and reads "登陆中...". Both fields are disabled, and gotoLogin returns at once if it is somehow reached. Clearing the state re-enables the fields and restores the button's original label. It then runs enableSubmitIfReady again, so the button ends up in whatever state the current text calls for.

The label needs care. The layout sets it and this class never writes it, so I capture btnLoginLogin.getText() in onCreate before anything changes it, and put it back on unlock. Hard-coding a label here would drift from the layout.

The next question is when to unlock. The handler knows two codes. Case 888 carries a text message, which for this screen is almost certainly a failure reply to the login, so it should unlock. Case 1 either succeeds and finishes the screen, or throws JSONException and keeps the screen open; in the failure case the form must come back. I call the unlock at the top of both cases. For a success this briefly re-enables the form just before finish(), which is harmless, and it keeps the two branches symmetric.

HttpView probably also has failure paths, such as a network error, that post some other code or post nothing to this handler. I cannot rely on a reply always arriving, or the form would stay locked forever. So the lock also schedules a Runnable on mHandler through postDelayed with a fixed LOGIN_TIMEOUT_MS of 15000. If loggingIn is still true when it fires, it unlocks the form and shows "请求超时,请重试". Any normal unlock removes that callback first. A reply that arrives after the timeout is still handled by the same cases. The unlock it triggers is then idempotent: it removes an already-run callback, sets the flag false again and recomputes the button. A late successful reply still stores the token and closes the screen, as today.

I considered just disabling the button inside gotoLogin and re-enabling it in the handler, with no flag. But enableSubmitIfReady is public and recomputes the button from the field contents alone. Any watcher callback during the request would switch it straight back to blue and clickable. So enableSubmitIfReady now returns early while loggingIn is true and leaves the locked look in place. Disabling the EditTexts already keeps the watchers quiet, but the early return makes the rule hold regardless of who calls the method. Its Javadoc currently says it sets the state from scratch on every call, so that comment has to say that a pending login overrides it.

I also considered counting in-flight requests instead of a single boolean. Only one request can be pending once the guard exists, so a counter would add nothing.

For the start-up state, I call enableSubmitIfReady once right after addTextWatchers in onCreate. ButterKnife.bind has already run by then, and both fields are empty. With the current rule this gives mobile = false, so the button is disabled and gets "#C3C3C3". Callers that open this screen from the account and home fragments will now see a grey button until both fields hold text. The validation toasts in gotoLogin stay as they are. The empty-field ones just become hard to reach by tapping.

The posted Runnable holds a reference to the activity, and the handler lives on the main looper. If the user backs out during a pending login, the timeout would otherwise still fire fifteen seconds later against a finished activity. So onDestroy removes the loginTimeout callback from mHandler before calling super.onDestroy(). I assume BaseaActivity does not make onDestroy final, which still has to be checked.

Nothing in the request changes. It sends the same four pairs to "home/login?" with code 1. The token key "phone_token", the success and error texts, and case 888's behaviour stay as they were. The only new user-facing strings are the "登陆中..." label and the timeout toast, written in the file's own 登陆 wording.

To test this, I would check several things. With empty fields at launch, the button is disabled and grey. Typing "1" and then "a" into the two fields enables it in "#7ca3fa". After a valid tap, both fields and the button are disabled and the label reads "登陆中...", and a second tap sends no second HttpView request. A case 888 message unlocks the form, restores the layout label and shows the text. A case 1 reply without "token" unlocks the form and shows "请求失败,数据异常". With no reply at all, the form unlocks after 15000 ms with the timeout toast, and destroying the activity before then produces no toast.

@@ -47,6 +47,32 @@
      * This screen's own handler; HttpView posts the login reply to it.
      */
     public Handler mHandler;
+    /**
+     * How long a login request may stay unanswered before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a login request is sent until its reply, or the timeout, arrives.
+     * While it is set the fields and the login button stay disabled.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label as the layout defines it, put back when a pending login ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Unlocks the form when no reply has come back in time; a late reply is still handled by
+     * mHandler as usual.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                finishLoggingIn();
+                ToastUtils.showShort(EnterActivity.this, "请求超时,请重试");
+            }
+        }
+    };
     @BindView(R.id.login_user_edit)
     EditText user;
     @BindView(R.id.login_passwd_edit)
@@ -76,15 +102,17 @@
                 switch (msg.what) {
                     // msg.obj must be a String here for this cast to succeed.
                     case 888:
+                        finishLoggingIn();
                         String message = (String) msg.obj;
                         ToastUtils.showShort(EnterActivity.this, message);
                         break;
                     case 1://登陆
-
+                        // The reply has arrived, so the form is unlocked before it is parsed.
+                        finishLoggingIn();
                         try {
                             // The JSONObject constructor either returns an object or throws, so
                             // the null check never fails; a response without "token" throws here,
-                            // shows an error and the screen stays open.
+                            // shows an error and the screen stays open with the form usable again.
                             JSONObject account = new JSONObject(String.valueOf(msg.obj));
                             if (account != null) {
                                 String userToken = account.getString("token");
@@ -103,7 +131,10 @@
             }
         };
 
+        loginButtonText = btnLoginLogin.getText();
         addTextWatchers();
+        // Apply the rule once before any typing, so an empty form starts with a disabled button.
+        enableSubmitIfReady();
         // This button's listener is set in code, so the binding class attaches none to it.
         btnLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +198,13 @@
     /**
      * Reads both fields on every call and sets the button state from scratch, so it does not
      * depend on which watcher called it. Example: user "1" and an empty password give password =
-     * false, so the button is disabled and gets the inactive colours.
+     * false, so the button is disabled and gets the inactive colours. While a login is pending
+     * the button keeps its locked state and this call changes nothing.
      */
     public void enableSubmitIfReady() {
+        if (loggingIn) {
+            return;
+        }
         boolean mobile = user.getText().toString().length() > 0;
         boolean password = passwd.getText().toString().length() > 0;
 
@@ -204,6 +239,10 @@
      * empty number, a number utils.isMobile rejects, then empty password.
      */
     private void gotoLogin() {
+        // Only one login request may be pending at a time.
+        if (loggingIn) {
+            return;
+        }
         String loginuser = user.getText().toString();
         String loginpass = passwd.getText().toString();
         if (loginuser == null || "".equals(loginuser)) {
@@ -226,8 +265,48 @@
         mList.add(new BasicNameValuePair("device_id", Imei.getIMEI(EnterActivity.this)));
         mList.add(new BasicNameValuePair("baidu_push_channel_id", ""));
         // The request carries code 1, the same code the handler's login branch switches on;
-        // nothing is read back here, and the reply comes through mHandler.
+        // nothing is read back here, and the reply comes through mHandler, which unlocks the form.
+        startLoggingIn();
         new HttpView(EnterActivity.this, mHandler, "home/login?", mList, 1).getHttp();
 
     }
+
+    /**
+     * Locks the form while a login request is pending: both fields and the button are disabled,
+     * the button shows that a login is running, and a timeout is scheduled in case no reply
+     * ever reaches mHandler.
+     */
+    private void startLoggingIn() {
+        loggingIn = true;
+        user.setEnabled(false);
+        passwd.setEnabled(false);
+        btnLoginLogin.setClickable(false);
+        btnLoginLogin.setEnabled(false);
+        btnLoginLogin.setBackgroundColor(Color.parseColor("#C3C3C3"));
+        btnLoginLogin.setText("登陆中...");
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: cancels the timeout, makes the fields editable, restores the
+     * button's label and lets the field contents decide the button state again. Calling it
+     * when no login is pending is harmless.
+     */
+    private void finishLoggingIn() {
+        mHandler.removeCallbacks(loginTimeout);
+        loggingIn = false;
+        user.setEnabled(true);
+        passwd.setEnabled(true);
+        btnLoginLogin.setText(loginButtonText);
+        enableSubmitIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
+    }
 }
